The emoji combo keyboard fails quietly or crashes on bad data. When building the categories throws in the background, the error is dropped: no tabs appear and nothing records why. An empty build still clears the working tabs. A saved category that is out of range, for example after the set shrinks, leaves no tab selected. A tab tag that does not parse, or a category index outside the set, throws instead of being ignored. Each failure should leave the keyboard usable: keep what already works, fall back to the first category, and log a clear message.

Today the categories are built in a `Task.callInBackground` callable. It writes the `categories` field directly from the background thread. The install step is chained with `onSuccess`. With bolts, `onSuccess` skips its continuation entirely when the previous task faulted. So if `kb.build()` or the `ComboPageManager` constructor throws, nothing happens at all. No tabs are added, no adapter is set, and the exception stays inside a task nobody observes. On first load the user sees an empty combo keyboard and there is no trace of the cause. The only check in the continuation is `categories != null`. That does not catch a build that finishes but yields no pages. In that case all tabs are removed, an empty adapter is installed, and a keyboard that worked a moment ago is wiped.

I want the background step to return the built `ComboPageManager` instead of assigning the field. The continuation then runs with `continueWith` on `Task.UI_THREAD_EXECUTOR`, so it sees both success and failure. On a faulted task it logs `task.getError()` with a message saying whether a previous set is being kept, and it returns without touching the tabs or the adapter. When the result is null, or `getPages()` is null or has size 0, it logs a warning and also keeps the current state. Only a real, non-empty result is stored in `categories` and installed. A side benefit is that `categories` is now written on the UI thread, the same thread that reads it in the page and tab listeners. Before, a reload could swap the field under a live pager.

I considered keeping `onSuccess` and adding a separate `continueWith` after it just for logging. But then the empty-result case would still clear the tabs, and the failure handling would be split across two continuations. A single `continueWith` that branches on `isFaulted()` keeps the decision about what to install in one place. For the emptiness test I use `getPages().size() == 0`, not `isEmpty()`, because `size()` is the only method this code already calls on that return value.

The second gap is restoring the saved category. `getSecondaryPosition(R.string.key_emoji_combo)` can return a value that no longer fits the current tab count. That happens when the stored value came from a larger set, or when it is negative. `setBottomTabHostCurrentTab` only checks `index < tabLayout.getTabCount()`. So an index that is too large leaves no tab selected, and the pager sits on item 0 while the tab strip shows nothing. A negative index passes that check and goes on to `getTabAt` with a negative value, which probably throws. My fix: if the stored index is negative or at or past the tab count, the continuation logs the bad value together with the tab count and falls back to category 0. Separately, `setBottomTabHostCurrentTab` also rejects negative indexes, so other callers are protected too.

Example: stored category 7 with 5 tabs. Today `setBottomTabHostCurrentTab(7)` fails `7 < 5` and does nothing, so no tab is selected. With the change, a warning mentions 7 and 5, and tab 0 is selected. Selecting it fires `onTabSelected`, which goes through `selectCategory(0, false)` and then `updateIndicator`, just as a stored 0 would today. I deliberately do not overwrite the stored value in the fallback path. `selectCategory` stores the position only when the category actually changes, and I don't want to add a second way of writing that setting.

The third gap is the tab listener. `onTabSelected` casts the tag to `String` and calls `Integer.valueOf`. Its comment even admits that a non-numeric tag throws `NumberFormatException`. That exception would come out of a UI callback and take down the input method. This file sets every tag itself to `i + ""`, but the listener is the boundary where a stray tab would surface. I turn the tag into a string with `String.valueOf` and catch `NumberFormatException`. A malformed tag is logged along with its value and then ignored. Going through `String.valueOf` also removes the possible `ClassCastException` from the bare cast. The comment above the parse currently says the tag "makes Integer.valueOf throw". I rewrite it to say that such a tab is now ignored.

The fourth gap is `selectCategory` itself. It takes any int and passes it on to `categories.indexOfPage`, `getPageStartIndex` and `setSelectedPage`, and it writes the value into `RecentEmojiManager` before anything checks it. An out-of-range index would be persisted and would then probably fail inside `ComboPageManager`. I add a range check against `categories.getPages().size()` at the top. An index below 0 or at or past the page count logs a warning with the requested index and the count, and returns before the stored position or the selected page is changed. The check comes before the early return for an unchanged category, so an invalid index never reaches `releaseCurrentPage` either.

For the log tag I add a private `TAG` constant, and I import `android.util.Log`. Errors carry the throwable, and the data problems are warnings. The messages name the offending value and the bound it broke, so a log line alone is enough to tell a stale saved position from a broken build.

Two comments describe behavior that changes and need mending. The javadoc on `reload` says each call's continuation replaces all tabs and the adapter. The javadoc on `loadCategoriesAsync` says calling it again replaces the existing tabs. Both now have to say that a failed or empty build keeps the current tabs and adapter. The comment in the callable about storing the result in the field changes too, since the field is now set in the continuation. The inline comment about ignoring an index past the tab count becomes the fallback-to-first description.

What callers notice: `setKeyboardActionListener`, the only entry point used from outside, is untouched. The differences show up in user-visible states. A failed or empty reload no longer blanks the keyboard. A stale saved category selects the first tab instead of none. Bad tags or indexes are logged instead of thrown. On a successful build with a valid saved category, the sequence is the same as before: remove tabs, reset `lastPosition`, add tabs, set the adapter, select the saved tab.

Edge cases: if the very first build fails, `categories` stays null and the pager has no adapter. `onPageScrolled` and `onPageSelected` should then never fire, and `onDetachedFromWindow` and `restorePagerPosition` already check for a null `categories`. A build with exactly one page installs one tab. The fallback index 0 is then always valid, because an empty set never gets that far.

Tests should pin down these cases. A callable that throws leaves the previous tab count and adapter in place. A manager with zero pages does the same. A stored position of -1 or of the tab count ends up with tab 0 selected. `selectCategory` with the page count as index leaves `getSelectedPage` and the stored position unchanged. A tab tagged "abc" produces no exception and no change of category.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 public class EmojiComboCategoryLayout extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener,
         EmojiComboKeyboardView.OnEmojiSelectedListener {
+
+    private static final String TAG = "EmojiComboCategoryLayout";
 
     private View contentView;
 
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Each call starts a fresh background build, and its continuation replaces all tabs and the
-     * adapter.
+     * Each call starts a fresh background build. Its continuation replaces all tabs and the
+     * adapter only when the build succeeds with at least one page; otherwise the current ones stay.
      */
     public void reload() {
         loadCategoriesAsync();
@@ -254,14 +257,15 @@
 
     /**
      * Builds the keyboard layout on a background task, then adds tabs and the adapter on the
-     * continuation's executor. Calling this again replaces the existing tabs with the new set.
+     * continuation's executor. Calling this again replaces the existing tabs with the new set; a
+     * failed or empty build is logged and keeps the tabs and adapter already installed.
      */
     private void loadCategoriesAsync() {
         // The keyboard is built off the UI thread with the current input flags and keyboard size.
-        // The result is stored in the categories field, which the continuation then reads on the
-        // UI thread.
-        Task.callInBackground(new Callable<Void>() {
-            public Void call() {
+        // The result is handed to the continuation, which stores it in the categories field on
+        // the UI thread only when the build succeeded.
+        Task.callInBackground(new Callable<ComboPageManager>() {
+            public ComboPageManager call() {
                 long startTime = System.currentTimeMillis();
                 Context context = getContext();
                 KeyboardLayout.KeyboardBuilder kb = new KeyboardLayout.KeyboardBuilder(context, null);
@@ -270,12 +274,25 @@
                 kb.setInputFlags(flags);
                 kb.setKeyboardSize(ScreenUtils.getKeyboardWidth(resources), ScreenUtils.getKeyboardHeight(resources));
                 kb.setOptions(false, false, false);
-                categories = new ComboPageManager(kb.build());
-                return null;
-            }
-        }).onSuccess(new Continuation<Void, Void>() {
+                return new ComboPageManager(kb.build());
+            }
+        }).continueWith(new Continuation<ComboPageManager, Void>() {
             @Override
-            public Void then(Task<Void> task) {
+            public Void then(Task<ComboPageManager> task) {
+
+                if (task.isFaulted()) {
+                    // A failed build keeps whatever tabs and adapter are already installed, so a
+                    // failed reload does not wipe a working keyboard.
+                    Log.e(TAG, "Failed to build emoji combo categories; keeping "
+                            + (categories != null ? "the previous categories" : "an empty keyboard"), task.getError());
+                    return null;
+                }
+                ComboPageManager loaded = task.getResult();
+                if (loaded == null || loaded.getPages() == null || loaded.getPages().size() == 0) {
+                    Log.w(TAG, "Emoji combo categories were built without any pages; keeping the current tabs");
+                    return null;
+                }
+                categories = loaded;
 
                 if (categories != null) {
                     tabLayout.removeAllTabs();
@@ -291,10 +308,15 @@
                     pagerAdapter = new EmojiComboPagerAdapter(categories, EmojiComboCategoryLayout.this);
                     pager.setAdapter(pagerAdapter);
 
-                    // Restores the category saved by selectCategory under key_emoji_combo. An
-                    // index past the tab count is ignored by setBottomTabHostCurrentTab, and no
-                    // tab is then selected.
+                    // Restores the category saved by selectCategory under key_emoji_combo. A
+                    // saved index that is negative or past the tab count is logged and the first
+                    // category is selected instead.
                     int defaultCategory = RecentEmojiManager.getInstance().getSecondaryPosition(R.string.key_emoji_combo);
+                    if (defaultCategory < 0 || defaultCategory >= tabLayout.getTabCount()) {
+                        Log.w(TAG, "Stored emoji combo category " + defaultCategory + " is out of range for "
+                                + tabLayout.getTabCount() + " tabs; falling back to the first category");
+                        defaultCategory = 0;
+                    }
                     setBottomTabHostCurrentTab(defaultCategory);
 
                 }
@@ -328,13 +350,13 @@
     }
 
     /**
-     * Selecting a tab fires tabSelectedListener, so this also moves the pager. Indexes at or past
-     * the tab count are ignored.
+     * Selecting a tab fires tabSelectedListener, so this also moves the pager. Negative indexes
+     * and indexes at or past the tab count are ignored.
      */
     private void setBottomTabHostCurrentTab(final int index) {
 
         if (tabLayout != null) {
-            if (index < tabLayout.getTabCount()) {
+            if (index >= 0 && index < tabLayout.getTabCount()) {
                 PercentTabLayout.Tab tab = tabLayout.getTabAt(index);
                 if (null != tab) {
                     tab.select();
@@ -352,14 +374,21 @@
 
         @Override
         public void onTabSelected(PercentTabLayout.Tab tab) {
-            // Tabs with no tag are ignored; a tag that is not numeric makes Integer.valueOf throw
-            // NumberFormatException.
-            if (tab.getTag() != null) {
-                String tabIndex = (String) tab.getTag();
-                int position = Integer.valueOf(tabIndex);
-                selectCategory(position, false);
-                updateIndicator();
-            }
+            // Tabs with no tag are ignored, and so is a tag that does not parse as a category
+            // index; it is logged instead of crashing the keyboard.
+            Object tag = tab.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.valueOf(String.valueOf(tag));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring emoji combo tab with non-numeric tag '" + tag + "'", e);
+                return;
+            }
+            selectCategory(position, false);
+            updateIndicator();
         }
 
         @Override
@@ -373,6 +402,12 @@
      * even when the category has not changed.
      */
     private void selectCategory(int category, boolean update) {
+        // An index outside the loaded categories is logged and ignored before anything is stored.
+        if (category < 0 || category >= categories.getPages().size()) {
+            Log.w(TAG, "Ignoring request to select emoji combo category " + category + " of "
+                    + categories.getPages().size());
+            return;
+        }
         int oldCategory = categories.getSelectedPage();
         if (oldCategory == category && !update) {
             return;
